The layout builds a column and row grid and measures every track, but a caller can only ask where one component sits or what sits at one cell. Nothing says how many columns or rows the grid has, what a whole row or column holds, or how wide or tall each track came out. So a table-style screen that needs headers or labels lined up with the tracks has to probe cell by cell and guess. Worse, every probe of an empty cell quietly grows the grid's internal state. The grid should be fully inspectable after a layout pass, without side effects.

The layout already does nearly all the work a table-style caller needs. In both directions it decides a column count and a row count, places every visible component into a `Matrix<Component>` held in `mGrid`, and builds `lstColumnWidths` and `lstRowHeights` to size each track. The public surface exposes only two views of that result. `getGridPoint(comp)` gives a component's cell and `getComponentAt(x, y)` gives a cell's component. The grid's extent and the track sizes exist only as locals inside `calculateHorizontalLayout` and `calculateVerticalLayout`, and they are dropped when those methods return.

So a caller that wants to walk the grid has no clean way to do it. It has to call `getComponentAt` with growing indices until it gets null, and even then it cannot tell a short last row from the end of the grid without knowing the direction's fill order. To line up something outside the container with the tracks, such as a header row over a horizontal grid, it would need the column widths. The only way to get those now is to read the bounds of individual children and work the track widths back out, which breaks as soon as a component is narrower than its column and not filled.

There is also a quiet side effect that matters here. `Matrix.get(int x, int y)` inserts an empty map for any missing column it reads, and its comment says so. That is harmless while nothing counts the columns. But any count based on the map's keys would be inflated by earlier probes. Probing `getComponentAt(3, 0)` on a three-column grid would leave a column 3 behind. So if the matrix is going to report its own size, reading must stop changing it. I make `get` return null as soon as the column map is missing and rewrite the comment to match. The stored cells and the value returned are the same as before, so `getComponentAt(2, 0)` still returns the same component.

On the matrix itself I add a column count, a row count, and accessors that return one column or one row as an ordered list. The counts are one more than the highest index that holds a non-null value. I check for null because `set` accepts a null value, and a column holding only nulls should not count. The column accessor walks rows from 0 up to the row count, and the row accessor walks columns the same way. Both skip empty cells, so a short last row or column simply comes back shorter. Since `ArrayList` is already imported, nothing new is needed there.

I considered keeping separate counters that the layout methods would fill in as they place components. But the matrix is the single structure both directions already populate. Deriving the counts from it means they cannot drift from what `getComponentAt` and `getGridPoint` report. The cost is a scan of a small map, which is fine for a layout grid.

The track sizes cannot be derived from the matrix, so they have to be kept. I add two fields beside `mGrid` for the column widths and row heights of the last pass. Each calculate method assigns them at the same point where it creates the new `mGrid`. Placing the assignment there matters for consistency with the existing edge cases. In the horizontal method, `mGrid` is only replaced when there is at least one visible component. In both methods, a parent with no children makes `calculateLayout` return before either method runs. Because the sizes are stored exactly where the grid is, the counts and the sizes always describe the same pass, stale or not.

In the horizontal method, the local lists need no copy. After `mGrid` is created, the placement loop only reads `lstColumnWidths` and `lstRowHeights`, and nothing else touches them once the method returns. The same holds in the vertical method, where both lists are complete before the grid is rebuilt. The indices line up with the matrix in both directions. Horizontally, `col` and `row` follow `columnIndex` and `rowIndex` exactly. Vertically, `row` only advances for filled cells, but every column is filled from row 0 down without holes, so it still matches `lstRowHeights`.

The widths are the values the placement loop uses as `columnWidth`. With a layout-wide `Fill.Horizontal` or `Fill.Both`, and a width limit given in horizontal mode or a height limit given in vertical mode, those are the fill widths rather than preferred widths, which is exactly what an aligned header would need. The gaps are not included in these sizes, and I say so in the documentation of the width and height accessors. A caller stepping across tracks adds `hGap` or `vGap` between them, as the layout itself does.

On the layout class, the new public methods mirror the existing ones: a column count, a row count, the components of one column, the components of one row, one column's width and one row's height. They follow the style of `getComponentAt`. A local starts at the empty answer and is filled only when `mGrid` is present, and none of them lock, just like their neighbours. For the sizes, I read the field into a local once so that a concurrent `invalidateLayout` cannot null it between the range check and the read. An index that is negative or past the end gives 0 rather than an exception. That matches how the existing lookups answer null for a cell that does not exist. The component lists are new lists on each call, so a caller cannot disturb the grid through them.

`invalidateLayout` has to forget the sizes along with the grid, or a caller could get widths that describe a grid which no longer exists. Its comment currently names only `getGridPoint` and `getComponentAt` as going blank until the next pass. I extend it to say that the counts drop to 0, the row and column lists come back empty, and the sizes read 0. The note about constraints being kept on purpose stays as it is.

As an example in horizontal mode, take five visible components whose widths allow three per row. The grid then has rows holding components 0, 1, 2 and then 3, 4. This is the same shape the existing tests rely on, with the third component at (2, 0) and the fifth at (1, 1). Today the only way to learn there are three columns is to probe `getComponentAt(3, 0)`, get null, and accept that this inserted an empty column map. With the new code, the column count is 3 and the row count is 2. Column 2 holds just the third component, and row 1 holds the fourth and fifth. The column width at index 2 is the width the placement loop gave that track, and the width at index 3 is 0.

In vertical mode the fill order is column first. Five components with room for two per column give three columns: components 0 and 1 in the first, 2 and 3 in the second, and 4 alone in the third. Row 1 therefore comes back as components 1 and 3, and column 2 as component 4 alone. The column count is 3 and the row count is 2, derived from the matrix and not from the `columnCount` local. So if a grid ever ends up with an unused track, the count still reports what was actually placed.

Nothing existing changes in result. The sizes returned from the calculate methods, the bounds set on children, the preferred sizes the tests check, `getGridPoint`, and `getComponentAt` all behave as before. The one internal difference is that reading an empty cell no longer leaves an empty column map behind. `Matrix.get(T)` only iterates values, so it is unaffected by missing maps.

Tests should pin down the five-component horizontal case for counts, row and column contents, and the stored column widths. They should do the same for the vertical column-first case. They should check that after `invalidateLayout` the counts are 0, the lists are empty and the sizes are 0. Finally, they should check that calling `getComponentAt` past the last column does not raise the column count.

@@ -163,14 +163,13 @@
 		private HashMap<Integer, HashMap<Integer, T>> hshMatrix = new HashMap<>(5);
 		
 		/**
-		 * Reading a missing column inserts an empty map for it. So get changes the matrix, but it
-		 * does not add a cell.
+		 * Returns the value at the given cell, or null if the cell is empty. Reading never
+		 * changes the matrix, so the column and row counts only reflect cells that were set.
 		 */
 		public T get(int x, int y) {
 			HashMap<Integer, T> hshValue = hshMatrix.get(x);
 			if (hshValue == null) {
-				hshValue = new HashMap<>(5);
-				hshMatrix.put(x, hshValue);
+				return null;
 			}
 			
 			return hshValue.get(y);
@@ -183,6 +182,75 @@
 				hshMatrix.put(x, hshValue);
 			}
 			hshValue.put(y, value);
+		}
+		
+		/**
+		 * Returns the number of columns, that is one more than the highest column index that
+		 * holds a value, or 0 if the matrix holds no values.
+		 * @return 
+		 */
+		public int getColumnCount() {
+			int count = 0;
+			for (Integer x : hshMatrix.keySet()) {
+				for (T value : hshMatrix.get(x).values()) {
+					if (value != null) {
+						count = Math.max(count, x + 1);
+						break;
+					}
+				}
+			}
+			return count;
+		}
+		
+		/**
+		 * Returns the number of rows, that is one more than the highest row index that holds
+		 * a value, or 0 if the matrix holds no values.
+		 * @return 
+		 */
+		public int getRowCount() {
+			int count = 0;
+			for (HashMap<Integer, T> hshValues : hshMatrix.values()) {
+				for (Integer y : hshValues.keySet()) {
+					if (hshValues.get(y) != null) {
+						count = Math.max(count, y + 1);
+					}
+				}
+			}
+			return count;
+		}
+		
+		/**
+		 * Returns the values of the given column ordered by row. Empty cells are skipped.
+		 * @param x
+		 * @return 
+		 */
+		public ArrayList<T> getColumn(int x) {
+			ArrayList<T> lstValues = new ArrayList<>();
+			int rowCount = getRowCount();
+			for (int y = 0; y < rowCount; y++) {
+				T value = get(x, y);
+				if (value != null) {
+					lstValues.add(value);
+				}
+			}
+			return lstValues;
+		}
+		
+		/**
+		 * Returns the values of the given row ordered by column. Empty cells are skipped.
+		 * @param y
+		 * @return 
+		 */
+		public ArrayList<T> getRow(int y) {
+			ArrayList<T> lstValues = new ArrayList<>();
+			int columnCount = getColumnCount();
+			for (int x = 0; x < columnCount; x++) {
+				T value = get(x, y);
+				if (value != null) {
+					lstValues.add(value);
+				}
+			}
+			return lstValues;
 		}
 		
 		/**
@@ -231,6 +299,11 @@
 	// and allows for iteration of the layout in an easier manner
 	private Matrix<Component> mGrid;
 	
+	// The track sizes of the grid in mGrid, set in the same pass, so that callers can line
+	// other components up with the columns and rows
+	private ArrayList<Integer> lstGridColumnWidths;
+	private ArrayList<Integer> lstGridRowHeights;
+	
 	public BasicLayout() {
 		init();
 		setLayoutDirection(LayoutDirection.Horizontal);
@@ -410,6 +483,88 @@
 			value = mGrid.get(x, y);
 		}
 		return value;
+	}
+	
+	/**
+	 * Returns the number of columns in the current grid.
+	 * @return The column count, or 0 if no grid has been calculated since the 
+	 * layout was last invalidated
+	 */
+	public int getColumnCount() {
+		int count = 0;
+		if (mGrid != null) {
+			count = mGrid.getColumnCount();
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the number of rows in the current grid.
+	 * @return The row count, or 0 if no grid has been calculated since the 
+	 * layout was last invalidated
+	 */
+	public int getRowCount() {
+		int count = 0;
+		if (mGrid != null) {
+			count = mGrid.getRowCount();
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the components in the given column of the current grid, ordered 
+	 * from the top row down.
+	 * @param column
+	 * @return The components, or an empty list if there is no grid or no such column
+	 */
+	public ArrayList<Component> getComponentsInColumn(int column) {
+		ArrayList<Component> lstComponents = new ArrayList<>();
+		if (mGrid != null) {
+			lstComponents = mGrid.getColumn(column);
+		}
+		return lstComponents;
+	}
+	
+	/**
+	 * Returns the components in the given row of the current grid, ordered 
+	 * from the left column across.
+	 * @param row
+	 * @return The components, or an empty list if there is no grid or no such row
+	 */
+	public ArrayList<Component> getComponentsInRow(int row) {
+		ArrayList<Component> lstComponents = new ArrayList<>();
+		if (mGrid != null) {
+			lstComponents = mGrid.getRow(row);
+		}
+		return lstComponents;
+	}
+	
+	/**
+	 * Returns the width of the given column as calculated by the last layout 
+	 * pass. The horizontal gap between columns is not included.
+	 * @param column
+	 * @return The width, or 0 if there is no grid or no such column
+	 */
+	public int getColumnWidth(int column) {
+		ArrayList<Integer> lstWidths = lstGridColumnWidths;
+		if (lstWidths == null || column < 0 || column >= lstWidths.size()) {
+			return 0;
+		}
+		return lstWidths.get(column);
+	}
+	
+	/**
+	 * Returns the height of the given row as calculated by the last layout 
+	 * pass. The vertical gap between rows is not included.
+	 * @param row
+	 * @return The height, or 0 if there is no grid or no such row
+	 */
+	public int getRowHeight(int row) {
+		ArrayList<Integer> lstHeights = lstGridRowHeights;
+		if (lstHeights == null || row < 0 || row >= lstHeights.size()) {
+			return 0;
+		}
+		return lstHeights.get(row);
 	}
 	
 	@Override
@@ -639,6 +794,8 @@
 				totalColumnWidth += width + hGap;
 			}
 			mGrid = new Matrix<>();
+			lstGridColumnWidths = lstColumnWidths;
+			lstGridRowHeights = lstRowHeights;
 			// Now layout the components
 			int yPos = parentBounds.y;
 			int row = 0;
@@ -880,6 +1037,8 @@
 		
 		// Now layout the components
 		mGrid  = new Matrix<>();
+		lstGridColumnWidths = lstColumnWidths;
+		lstGridRowHeights = lstRowHeights;
 		int col = 0;
 		int xPos = parentBounds.x;
 		for (columnIndex = 0; columnIndex < columnCount; columnIndex++) {
@@ -960,7 +1119,8 @@
 	@Override
 	public void invalidateLayout(Container target) {
 		// Dropping the grid makes getGridPoint and getComponentAt return null until the next
-		// layout pass.
+		// layout pass. Until then the column and row counts are 0, the row and column lists are
+		// empty and the column widths and row heights are 0.
 		synchronized (CACHE_LOCK) {
 			if (hshLayoutCache != null) {
 				hshLayoutCache.clear();
@@ -970,6 +1130,8 @@
 			// The constraints are kept on purpose, because removeLayoutComponent does not drop
 			// them either.
 			mGrid = null;
+			lstGridColumnWidths = null;
+			lstGridRowHeights = null;
 		}
 	}
 }
